The traffic monitor can only sample once a minute, and its rate calculation assumes exactly sixty seconds between samples. The reposting delay and the divisor are two separate hard-coded one-minute values. Anyone who wants finer or coarser sampling has to change both and keep them in step. Even at the default, the handler can fire late, and the logged kb/s is then overstated.

The sampling interval should be configurable, with one minute still the default. The logged upload and download rates should reflect the time that actually passed between the two samples being compared.

Today the loop in `pollRunnable` reposts itself with `handler.postDelayed(pollRunnable, 60 * 1000)`. `sampleTraffic` turns a byte delta into a per-second figure with `rxKb * 1000 / (60 * 1000)`, and the same for `txKb`. The two constants are not tied to each other in any way. The header comment says outright that the rate math assumes the one-minute spacing. That is the gap: the interval is fixed, and the rate is only correct if the handler happens to run exactly on schedule.

Handler delays are a lower bound, not a guarantee. A busy looper or a device that dozes can deliver the runnable later than sixty seconds. When that happens, the bytes gathered over, say, ninety seconds are still divided by sixty, and the logged kb/s is inflated. So even without a configurable interval, dividing by the nominal value is wrong.

I want two things that belong to one feature. First, an interval the caller can choose, defaulting to one minute, which drives the repost delay. Second, a rate divided by the time measured between the current sample and the previous one. Once the interval is configurable, dividing by a constant is no longer an option anyway. Measuring the real gap is the natural way to keep the rate honest whether the interval is 10 seconds or 5 minutes.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting through deep sleep and does not jump when the user or the network changes the system time. It lives in `android.os`, next to the `Handler` the file already uses, so the only new import is `android.os.SystemClock`. I read it right after the four `TrafficStats` totals, so the timestamp belongs to the same moment as the counters.

The baseline model stays as it is. The counters are public fields, and an all-zero set marks a first sample. I add a `lastSampleTime` field next to them, in the same style, and store it together with the counters at the end of `sampleTraffic`. `reportUsage` zeroes the four counters so that the next call behaves like a first sample. It should zero `lastSampleTime` too, so the reset stays complete. That branch never computes a rate, so this is mostly for consistency.

Because the counters are public, some caller could probably set them to non-zero values without touching the timestamp. In that case `lastSampleTime` is still 0 and `now - 0` would be the whole device uptime, which would crush the rate to nearly nothing. A small helper handles that. When there is no usable previous time, or the measured gap is not positive, it falls back to the configured interval. The fallback also guards the division: the divisor can never be zero or negative, so no `ArithmeticException` can occur.

For configuration I keep the existing two-argument constructor. It now delegates to a new three-argument one with the default of 60 * 1000 ms, which I expose as a public constant. Existing callers construct the monitor exactly as before and get the same one-minute behaviour. A setter and a getter let the interval change on a live monitor. The setter rejects values that are zero or negative with an `IllegalArgumentException`. A zero delay would turn the handler into a busy loop, and a non-positive interval would also poison the fallback divisor. The constructor goes through the same setter, so the check lives in one place.

A setter on a running loop raises a timing question. The runnable reads `intervalMs` each time it reposts, so a new value takes effect at the next repost. A post that is already queued still fires after the old delay. This matches the existing note that a queued run still executes once after `running` is cleared. I extend that comment rather than add any cancelling logic, because removing callbacks is a separate concern from this feature.

I considered keeping the division by the nominal interval and only making the interval configurable. That would be a smaller change, but it would keep the late-delivery error the current code already has. It would also leave the header's "assumes that spacing" caveat in place, just with a different number. Measuring costs one extra long field and one clock read per sample, so I prefer it.

I keep the arithmetic shape unchanged: divide bytes by 1024 first, then multiply by 1000 and divide by the milliseconds, all in `long`. This keeps output identical at the default spacing. Take a receive delta of 6291456 bytes, which is 6144 after the first division. With exactly 60000 ms between samples, both old and new code log 6144 * 1000 / 60000 = 102 kb/s.

The behaviour differs when the gap differs. If the runnable arrives after 90000 ms with the same delta, the old code still reports 102, while the new code reports 6144000 / 90000 = 68. With the interval set to 30000 ms and the runs on time, the old arithmetic would report 102 for half a minute of traffic. The new code reports 204, which is the real per-second figure. Log texts, the file path and the first-sample behaviour do not change.

The header comment has to be corrected. It currently says the loop reposts once a minute and that the rate math assumes that spacing. Both stop being true, so I reword it to describe the configurable interval, the measured divisor and the fallback. The inline "按一分钟换算" comment in the rate block and the "每分钟执行一次" comment at the repost become wrong as well, and I update them in the file's own language.

A test should check four things. The two-argument constructor yields an interval of 60000. The setter throws for 0 and for negative values. For given counter and timestamp baselines, the logged rate uses the measured gap, for example 68 rather than 102 in the 90-second case. With the timestamp zeroed but the counters non-zero, the rate falls back to the configured interval. It should also check that `reportUsage` leaves `lastSampleTime` at 0. The unsupported-device early return does not update the timestamp, just as it does not update the counters, and that should stay so.

@@ -2,14 +2,17 @@
  * Samples device-wide TrafficStats totals in a Handler loop. It compares each sample with the
  * previous one to log upload and download rates, both to the app log and to a file. The counters
  * from the last sample are public fields and serve as the baseline. An all-zero baseline marks a
- * first sample, which is stored but not logged. The loop reposts itself once a minute only while
- * the public running flag is true, and the rate math assumes that one-minute spacing.
+ * first sample, which is stored but not logged. The loop reposts itself at a configurable
+ * interval (one minute by default) only while the public running flag is true. Rates are divided
+ * by the time actually measured between the two samples, falling back to the configured interval
+ * when no usable previous sample time is known.
  */
 package com.valtavo.code.util;
 
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -20,6 +23,11 @@
     public long lastRxPackets = 0; // 上次接收包数
     public long lastTxBytes = 0; // 上次发送字节数
     public long lastTxPackets = 0; // 上次发送包数
+    public long lastSampleTime = 0; // 上次采样时间（elapsedRealtime毫秒）
+
+    // 默认每分钟采样一次
+    public static final long DEFAULT_INTERVAL_MS = 60 * 1000;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     private NetworkStatsHelper networkStatsHelper = null;
     private Handler handler;
@@ -28,12 +36,34 @@
     private String logFilePath = null;
 
     public TrafficMonitor(Handler handler, Context context) {
+        this(handler, context, DEFAULT_INTERVAL_MS);
+    }
+
+    public TrafficMonitor(Handler handler, Context context, long intervalMs) {
         this.handler = handler;
         this.context = context;
+        setIntervalMs(intervalMs);
         networkStatsHelper = new NetworkStatsHelper(context);
         // The log file sits under AppUtils.getAndroidDirectory() with a fixed name, so
         // AppLogger.printWarn appends to the same file on every sample.
         logFilePath = AppUtils.getAndroidDirectory() + File.separator + "ldhjhzmzpy1n0yxrzvxrpbhmg";
+    }
+
+    /**
+     * 设置采样间隔（毫秒），必须大于0。新的间隔在下一次重新投递时生效。
+     */
+    public void setIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    /**
+     * 获取当前采样间隔（毫秒）
+     */
+    public long getIntervalMs() {
+        return intervalMs;
     }
 
     private Runnable pollRunnable = new Runnable() {
@@ -45,10 +75,11 @@
                 reportUsage(); // 上报流量数据
             }
             // Clearing running stops the loop after the current run. A run already posted still
-            // executes once, because nothing here removes it from the handler.
+            // executes once, because nothing here removes it from the handler. A changed interval
+            // applies from the next repost; a run already posted keeps its old delay.
             if (running) {
-                // 每分钟执行一次流量监测
-                handler.postDelayed(pollRunnable, 60 * 1000);
+                // 按配置的间隔执行流量监测（默认每分钟一次）
+                handler.postDelayed(pollRunnable, intervalMs);
             }
         }
     };
@@ -65,6 +96,7 @@
         rxPackets = TrafficStats.getTotalRxPackets();
         txBytes = TrafficStats.getTotalTxBytes();
         txPackets = TrafficStats.getTotalTxPackets();
+        long now = SystemClock.elapsedRealtime();
 
         // 设备不支持流量统计
         if ((rxBytes <= 0) || (rxPackets <= 0) || (txBytes <= 0) || (txPackets <= 0)) {
@@ -83,12 +115,15 @@
             long txPacketDelta = delta(txPackets, lastTxPackets);
             long rxPacketDelta = delta(rxPackets, lastRxPackets);
 
+            // 两次采样之间实际经过的毫秒数
+            long elapsedMs = sampleElapsedMs(now);
+
             // 流量使用的K字节数
             long rxKb = rxByteDelta / 1024;
-            // 按一分钟换算成每秒多少K
-            rxKb = rxKb * 1000 / (60 * 1000);
+            // 按实际采样间隔换算成每秒多少K
+            rxKb = rxKb * 1000 / elapsedMs;
             long txKb = txByteDelta / 1024;
-            txKb = txKb * 1000 / (60 * 1000);
+            txKb = txKb * 1000 / elapsedMs;
 
 
             AppLogger.logInfo("\n"+
@@ -108,6 +143,7 @@
         lastRxPackets = rxPackets;
         lastTxBytes = txBytes;
         lastTxPackets = txPackets;
+        lastSampleTime = now;
 
         return false;
     }
@@ -128,6 +164,19 @@
         lastRxPackets = 0;
         lastTxBytes = 0;
         lastTxPackets = 0;
+        lastSampleTime = 0;
+    }
+
+    // 计算两次采样的间隔，没有有效的上次采样时间时按配置的间隔计算
+    private long sampleElapsedMs(long now) {
+        if (lastSampleTime <= 0) {
+            return intervalMs;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed <= 0) {
+            return intervalMs;
+        }
+        return elapsed;
     }
 
     // 计算delta
